The date and time picker can show, and let the user book, times that belong to a different date from the one that is checked. Every date tap sends a new request, and whichever answer arrives last replaces the time list, even when it answers an earlier tap. While a new date is loading, the previous date's times also stay on screen and can still be tapped. The time list on screen, and the pair sent on to payment, must always belong to the date currently checked. Otherwise a visit can be booked for a slot that was never offered on that day.

The screen sends its first request with an empty date and builds the date list from the answer. After that, each tap on a date goes through onDateSelect. That method hides btnContinue, stores date.getDate() in dateSlot, moves the checked flag to the tapped entry and calls getTimeSlotsFromLabID with date.getFormatDate(). Each call enqueues its own Retrofit request with its own anonymous RetrofitCallback. The onSuccess of that callback unconditionally assigns mTimeSlotList, builds a fresh TimeSlotAdapter and sets it on rvTimeList.

Nothing ties an answer to the tap that caused it. Suppose the user taps date B and then date C quickly, and the network answers C first and B second. The C answer shows C's times. Then the B answer arrives and replaces them with B's times, while the date list still has C checked and dateSlot still holds C. The user taps a time, onTimeSelect makes btnContinue visible, and onClick sends C as the date and a B time as the time to LabPaymentActivity. Under the present lines the screen never notices the mismatch.

There is a second path to the same wrong pair that needs no reordering at all. onDateSelect hides only the continue button. rvTimeList keeps showing the previous date's adapter until the new answer comes back. During that gap the user can tap one of the old times. onTimeSelect then sets timeSlot to an old time and shows btnContinue again, even though dateSlot already names the new date. The timeSlot field is also never cleared on a date change, so it carries a value from a date that is no longer checked.

For the reordering I want the screen to act only on the answer to the most recent request. The straightforward way is an int counter field, mTimeSlotRequestCount. Each call to getTimeSlotsFromLabID increments it and captures the new value in a final local, requestId, which the anonymous callback can read. When an answer arrives, the callback compares its requestId with the current counter. If a newer request has been sent since, the answer is stale and is dropped.

I considered comparing the date string instead, since the date parameter is already captured by the callback and could be checked against a stored "last requested date". That fails when the same date is tapped twice, because both requests carry the same string and cannot be told apart. A counter is exact in every case and costs one int. Cancelling the earlier Call would also work, but the Call object is never kept: the chain calls enqueue directly on the result of getTimeSlotsFromLabID. Holding on to it would mean reshaping the request code for no gain over simply ignoring the answer.

Where the check sits in onSuccess matters. It has to come before dismissProgressBar and before mTimeSlotList is assigned. If the stale answer dismissed the progress bar, the screen would look idle while the current request is still running. If it assigned mTimeSlotList, onTimeSelect would later walk a list that the adapter on screen does not show. With the check first, a stale answer leaves everything untouched and the progress state belongs to the newest request. If the newest request has already finished, its dismissal has already happened, so nothing is left spinning either way.

onFail needs the same treatment, with one exception. Today a failure hides rvTimeList and shows a dialog with the error code. A late failure for an abandoned date would hide the current date's times and pop up a message about a request the user already replaced, so stale failures are dropped too. A failure with auth_token_mismatch is different: it means the session is gone no matter which request reported it. So a stale answer with that code still falls through to AppUtil.clearAllAndNavigetToLogin.

For the gap while a date loads, onDateSelect also sets timeSlot to null and hides both rvTimeList and txtNotFound before the new request goes out. An invisible RecyclerView cannot be tapped, so no old time can be picked while the new list is on its way. The current answer's onSuccess already sets rvTimeList or txtNotFound visible depending on whether the list is empty, so nothing extra is needed to bring the view back. onFail leaves rvTimeList gone, as it does today. The comment above the button line says the button reappears only after a time is tapped, and now it has to say a time from the new list.

The first load needs no special handling. Its empty date still decides between the full-screen and toolbar progress state and whether the date list is built. No date can be tapped before that first answer has built the date list, so the first request can never be overtaken. It gets requestId 1, which matches the counter when it returns.

Two comments become inaccurate and need mending. In onSuccess, "Replaced on every response" is no longer true, because only the current response replaces the list. In onTimeSelect, the remark that mTimeSlotList is the list from the latest response should say the latest request. Otherwise a later reader could trust an ordering that no longer holds. Nothing seen by other screens changes. The intent extras, their keys and the values of dateSlot and timeSlot sent to payment keep their meaning, and the launching screen starts this activity exactly as before.

Walking through the earlier example with the new lines: the first load gives counter 1. Tapping B sends request 2 and tapping C sends request 3, and at each tap the time list is hidden and timeSlot cleared. C's answer carries requestId 3, which equals the counter, so it shows C's times and dismisses the progress bar. B's answer carries requestId 2, which no longer equals 3, so it returns at once. The screen keeps C's times with C checked. In the other order, B's answer arrives first and is dropped, the progress bar keeps running, and C's answer then fills the list.

A test should queue two date requests and complete them in reverse order. It should assert that the time adapter holds the second date's list and that the progress state clears only on the newer answer. A second case should fail the older request with an ordinary code after the newer one succeeded, and check that no dialog appears and rvTimeList stays visible. A third should fail a stale request with auth_token_mismatch and check that navigation to login still happens. Finally, a test should check that right after a date tap the time list is hidden and timeSlot is null, so no earlier time can be paired with the new date.

@@ -48,6 +48,11 @@
     private Context mContext;
     private DateSlotAdapter mDateTypeAdapter;
     /**
+     * Counts time slot requests; only the answer to the most recent one may touch the screen, so a
+     * slow answer for an earlier date cannot replace the times of the date that is now checked.
+     */
+    private int mTimeSlotRequestCount;
+    /**
      * Shared by both adapters, so taps in either list come back here.
      */
     private final OnDateTimeSelectClickListener mOnDateTimeSelectClickListener = new OnDateTimeSelectClickListener() {
@@ -55,8 +60,13 @@
         @Override
         public void onDateSelect(DateSlotList date) {
             // Hidden because the time list is about to be replaced; it reappears only after a time
-            // is tapped.
+            // from the new list is tapped.
             binding.btnContinue.setVisibility(View.GONE);
+            // The earlier pick belongs to the previous date, so it is dropped, and the old times are
+            // hidden until the new date answers so none of them can be tapped meanwhile.
+            timeSlot = null;
+            binding.rvTimeList.setVisibility(View.GONE);
+            binding.txtNotFound.setVisibility(View.GONE);
             dateSlot = date.getDate();
             for (int i = 0; i < mDateSlotList.size(); i++) {
                 // Leaves checked only the entries whose date matches, ignoring case, clearing the
@@ -72,8 +82,8 @@
             // Class-qualified because the parameter shadows the field of the same name.
             TimeSlotActivity.this.timeSlot = timeSlot.getTime();
             binding.btnContinue.setVisibility(View.VISIBLE);
-            // Walks mTimeSlotList, the list from the latest response, which is the one the time
-            // adapter shows.
+            // Walks mTimeSlotList, the list from the answer to the latest request, which is the one
+            // the time adapter shows.
             for (int i = 0; i < mTimeSlotList.size(); i++) {
                 mTimeSlotList.get(i).setChecked(mTimeSlotList.get(i).getTime().equalsIgnoreCase(TimeSlotActivity.this.timeSlot));
             }
@@ -109,13 +119,20 @@
         } else {
             showProgressBar(binding.includedToolbar.progressBar);
         }
+        // Numbers this request; any answer that arrives after a newer request was sent is stale.
+        final int requestId = ++mTimeSlotRequestCount;
         String labId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
         // A missing lab id is sent as an empty string.
         RetrofitBuilder.getInstance().getRetrofit(mContext).getTimeSlotsFromLabID(TextUtils.isEmpty(labId) ? "" : labId, date).enqueue(new RetrofitCallback<TimeSlotInfo>(mContext) {
             @Override
             public void onSuccess(TimeSlotInfo mTimeSlotInfo) {
+                // A newer request has been sent since; this answer belongs to a date that is no
+                // longer checked, so it is dropped and the progress state is left to the newer one.
+                if (requestId != mTimeSlotRequestCount) {
+                    return;
+                }
                 dismissProgressBar(binding.llRootView);
-                // Replaced on every response; a null or empty list is handled below.
+                // Replaced on every current response; a null or empty list is handled below.
                 TimeSlotActivity.this.mTimeSlotList = mTimeSlotInfo.getTimeSlotList();
                 // The date list is built only on the first load, so choosing a date keeps the list
                 // and its checked state.
@@ -151,6 +168,11 @@
 
             @Override
             public void onFail(String errorCode) {
+                // A stale failure must not hide the times of the checked date or show a message for
+                // an abandoned request; a token mismatch still ends the session whichever request saw it.
+                if (requestId != mTimeSlotRequestCount && !errorCode.equalsIgnoreCase("auth_token_mismatch")) {
+                    return;
+                }
                 dismissProgressBar(binding.llRootView);
                 binding.rvTimeList.setVisibility(View.GONE);
                 // A token mismatch clears the session and goes to login; any other code is shown
